Work for the UI thread can be scheduled with a delay and withdrawn while it waits, but work for the shared pool, the single worker thread and the command thread can only be submitted at once. A caller who wants background work later has to route it through the UI thread by hand and loses the Future. Let runOnAsyncThread, runOnSingleThread and runOnCommandThread accept a delay in milliseconds as well, returning a Future that can cancel the job during the wait. Delayed jobs should take their place in line when the delay ends. Existing calls must behave as before.

The three worker entry points all do one thing: they hand the Runnable to their executor's submit and return the resulting Future. Only runOnUIThread has a variant with delayMillis, which goes through sHandler.postDelayed. So the class can delay work only on the thread where heavy work should not run, and offers no delay for the threads meant for it.

A caller can build it today by posting a Runnable with a 500 ms delay to the UI thread, whose body calls runOnSingleThread(job). That works until the job has to be withdrawn. removeCallbacks(job) finds nothing, because the pending post is the wrapper and not job, and removal goes by instance. The Future from submit does not exist until the wrapper runs, and it is then a local value inside it. Each caller would have to keep both the wrapper and a later Future to cover the whole life of one job.

The obvious alternative is a ScheduledThreadPoolExecutor. I decide against it because the executors here are XThreadPoolExecutor, and the header says a job that throws is rethrown from afterExecute. Scheduling directly on another executor class would lose that for delayed jobs only, and a scheduler used purely as a timer would add another thread. The Handler is already a timer, so I let it keep the wait and then pass the job to the executor the caller chose. The job still runs on its worker thread; the main looper only does the hand-over.

The caller needs one Future that is valid from the moment of the call, so the delayed job is itself a FutureTask. When the delay ends, a small Runnable calls execute with that task. I use execute and not submit because submit would wrap the task in a second future, and a failure would be captured by the inner one without the outer one ever seeing it. The standard submit also builds a FutureTask and executes it, so afterExecute should receive the same kind of object as for an immediate job, though XThreadPoolExecutor is worth a quick check on that point.

Cancelling during the wait should leave nothing behind. FutureTask calls done on cancellation, so there I remove the pending hand-over from the handler. With runOnSingleThread(job, 500) cancelled after 200 ms, the post is removed and the single thread's queue never receives the job. If the cancel arrives after the hand-over, the removal finds nothing and does no harm, and a cancelled FutureTask that has not started does nothing when a worker runs it. Cancelling a job that is already running behaves as it does for any FutureTask.

Ordering needs a clear rule, since the header promises submission order for the one-thread executors. A delayed job joins the queue when its delay ends. If runOnSingleThread(job, 500) is followed 100 ms later by runOnSingleThread(other), other enters the queue first, and job goes behind whatever is waiting at 500 ms. Reserving a place at call time would mean blocking the thread for the whole wait, which would hold up unrelated jobs. I put this in the header and in the method comments.

A delay of zero or less goes straight to submit, so runOnAsyncThread(job, 0) gives exactly what runOnAsyncThread(job) gives. Sending it through the looper would make it wait for the current UI message for no benefit. A null Runnable still fails in the calling thread on both paths, because FutureTask rejects it in its constructor just as submit does.

Using the main looper has two costs that callers must know. A busy UI thread postpones the hand-over, so the delay is a minimum. And calling get on the UI thread during the wait would block the very looper that has to pass the job on, so it would never return. An immediate job does not have that trap, so the comment says so plainly. removeCallbacks also gets a sentence pointing to the Future, because passing it the original Runnable does not remove a delayed worker job.

The one-argument methods keep their bodies, so the media code that calls runOnCommandThread with a lambda compiles and runs as it does now. Tests should pin down that a delayed job runs on the chosen executor and not on the main thread, that cancelling during the wait keeps it from running, that an undelayed job submitted during the wait goes first, and that a zero delay does not depend on the looper.

@@ -2,7 +2,8 @@
  * Routes Runnables to a fixed pool sized from the CPU count, two separate one-thread executors
  * whose jobs run in submission order, or the main looper through a Handler. All three executors
  * are XThreadPoolExecutor with unbounded queues, so submit does not wait for room, and a job that
- * throws is rethrown from afterExecute.
+ * throws is rethrown from afterExecute. A delayed worker job waits on the main looper and enters
+ * the queue of its executor only when the delay ends.
  */
 package com.ixsatix.xutil;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,7 @@
 
     /**
      * Removes only pending posts of this same Runnable instance, and a run that has already
-     * started is not stopped.
+     * started is not stopped. A delayed worker job is not removed here, cancel its Future instead.
      */
     public static void removeCallbacks(Runnable runnable) {
         sHandler.removeCallbacks(runnable);
@@ -59,12 +61,31 @@
         return sThreadPoolExecutor.submit(runnable);
     }
 
+    /**
+     * Hands the job to the pool after at least delayMillis; a busy UI thread can make the wait
+     * longer. Cancelling the returned Future during the wait drops the job. Do not call get() on
+     * it from the UI thread, which would block the looper that has to hand the job over.
+     */
+    public static Future runOnAsyncThread(final Runnable runnable, long delayMillis) {
+        return submitDelayed(sThreadPoolExecutor, runnable, delayMillis);
+    }
+
     public static Future runOnCommandThread(final Runnable runnable) {
         return sCommandExecutor.submit(runnable);
     }
 
+    /** Delays as runOnAsyncThread does, then queues behind the command jobs waiting by then. */
+    public static Future runOnCommandThread(final Runnable runnable, long delayMillis) {
+        return submitDelayed(sCommandExecutor, runnable, delayMillis);
+    }
+
     public static Future runOnSingleThread(final Runnable runnable) {
         return sSingleThreadExecutor.submit(runnable);
+    }
+
+    /** Delays as runOnAsyncThread does, then queues behind the single-thread jobs waiting by then. */
+    public static Future runOnSingleThread(final Runnable runnable, long delayMillis) {
+        return submitDelayed(sSingleThreadExecutor, runnable, delayMillis);
     }
 
     public static void runOnUIThread(final Runnable runnable) {
@@ -74,4 +95,35 @@
     public static void runOnUIThread(final Runnable runnable, long delayMillis) {
         sHandler.postDelayed(runnable, delayMillis);
     }
+
+    private static Future submitDelayed(ExecutorService executor, Runnable runnable,
+            long delayMillis) {
+        if (delayMillis <= 0) {
+            return executor.submit(runnable);
+        }
+        DelayedJob job = new DelayedJob(executor, runnable);
+        sHandler.postDelayed(job.mHandOver, delayMillis);
+        return job;
+    }
+
+    /**
+     * The Future of a delayed job, valid from the start of the wait until the job has run.
+     */
+    private static final class DelayedJob extends FutureTask<Void> {
+
+        private final Runnable mHandOver;
+
+        DelayedJob(final ExecutorService executor, Runnable runnable) {
+            super(runnable, null);
+            // execute, not submit, which would wrap this task in a second Future.
+            mHandOver = () -> executor.execute(this);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                sHandler.removeCallbacks(mHandOver);
+            }
+        }
+    }
 }
